The version item in the dashboard's overflow menu only displays the version, and tapping it does nothing. The automatic check on resume is silent unless an update is required. So a user who wants to know whether they are current cannot ask and never gets an answer. Tapping the version item should check for a newer version and always tell the user the outcome: the update prompt if one is needed, a "latest version" message otherwise, and a message when the check cannot run. Only one version request should be pending at a time, including from resumes.

Today the version item in the options menu gets its title in onCreateOptionsMenu, either "Version 1.2" or the longer dev-build form. In onOptionsItemSelected the action_settings case just returns true, and the comment says the item only displays the version. The only version check is the one onResume starts through apiCheckAppVersion() when no update dialog is showing and the network is available. That method reacts visibly to only two outcomes. A StatusMessage equal to strSuccess opens the forced update dialog, and a failed call or unsuccessful response shows the generic API error toast. Any other status is dropped without a word. That is correct for a background check, but it means the user can never find out that they are up to date.

The menu item already shows the version, so it is the natural place to offer this. I want a tap on it to run the same check and report every outcome. I will not duplicate the request code in a second method. Instead, apiCheckAppVersion gains an overload that takes a boolean saying whether the result should be reported to the user. The existing public no-argument method stays and delegates with false, so onResume, and anything else that may call it, behaves as before.

What the overload reports when the flag is set is simple. If the body is null, the user gets the API error toast instead of only a log line. If the status equals strSuccess, showUpdateAppVersion runs exactly as today. Any other status produces "You already have the latest version." An exception inside the response handling, most likely a null StatusMessage, now also produces the API error toast for a reported check instead of vanishing in printStackTrace. The existing toasts for an unsuccessful response and for onFailure already cover the remaining failure paths, and they fire whether or not the result is reported, as they do now.

The network case needs care. apiCheckAppVersion only does anything when DivineDriveAppController.isInternetAvail returns true, and otherwise falls through silently. For a background check that is still right. For a tap, silence would look like a broken menu item, so the method gets an else branch that shows R.string.no_internet_msg when a report was requested. That is the same resource the logout path already uses for the offline case.

Concurrency is the part that needs real thought. A user can tap the version item right after a resume, while the resume's request is still in flight. Without any bookkeeping that sends two requests, and if the server says an update is needed, both responses call showUpdateAppVersion. The guard in onResume only looks at whether alertUpdate is showing. It cannot see a request that has not returned yet, so two dialogs could stack, and alertUpdate would keep a reference to only the second one. So I keep a versionCheckInProgress field. The overload sets it when it enqueues the call and clears it at the top of onResponse and in onFailure. While it is set, a further call sends nothing.

That raises the question of what a tap during a pending background check should show. If the tap simply returned, the user would get nothing. So the "report" wish is stored separately in a reportVersionCheckResult field. A call with true sets it before looking at the in-progress flag. The response handler reads it into a local and clears it as soon as the response arrives, so the pending response reports its result when anyone asked for it, and only once. onFailure clears it as well and keeps the existing error toast. The no-network branch clears it after showing its toast, so a later silent resume check cannot report by mistake.

Clearing both fields at the start of onResponse, before the try, matters. If the handling throws, the fields are already reset, and the next resume or tap can start a fresh request. Otherwise a single bad response would lock version checking for the rest of the activity's life. The flags are touched only on the main thread, because Retrofit's enqueue delivers callbacks there on Android and both entry points, onResume and the menu, run there too. Plain fields are therefore enough.

One behaviour that callers may notice follows from this. A resume that happens while a version request is still pending no longer sends a second request. Today every resume with no dialog showing sends one. The outcome is the same, because the pending response still opens the dialog if needed. The one thing lost is a duplicate round trip.

The menu path gets a small private helper, checkForUpdatesFromMenu, called from the action_settings case, which still returns true. The helper handles one case the overload should not. If the package lookup in onCreate failed, versionName is still "". The automatic check sends that as it does today, and I keep that unchanged. But telling a user who asked that they are on "the latest version" when we did not know their version would be misleading. So for an empty versionName the helper shows the same "Version not available" text that onCreate already uses, and sends no request. I am not adding a "checking…" toast. Toasts queue on the platform, so a progress toast followed immediately by a "no network" toast would keep the answer waiting behind the progress message.

I considered guarding showUpdateAppVersion itself against an already-showing dialog. With the in-progress flag, two responses can no longer race each other. onResume already skips while the dialog shows, and the dialog is modal and swallows every key, so the menu cannot be reached while it is up. That guard would protect against nothing that is still possible, so I leave the dialog code alone. I also do not touch the forced-update behaviour, the request parameters or the StatusMessage meaning. The server contract stays exactly as it is.

Two examples make this concrete. Take versionName "1.2" and a server reply whose StatusMessage is something other than strSuccess. On resume today, and after the change, nothing visible happens. A tap on the version item today does nothing at all. After the change it sends checkAppVersion("1.2"), and when the response arrives the user sees "You already have the latest version." Now take the same tap with the network off. Today nothing happens. After the change no request is sent and the no_internet_msg toast appears. With a reply equal to strSuccess, both the resume and the tap open the same single update dialog.

Now take a tap shortly after a resume, while the resume's request is pending. The tap sets reportVersionCheckResult and returns without sending anything. When the one response arrives it is reported. So there is one request, one answer and at most one dialog. With versionName "" a tap shows "Version not available" and sends nothing, while a resume still sends the empty version as it always has.

Comments need mending where the change makes them false. The action_settings comment must describe the check instead of "does nothing". The javadoc of the no-argument apiCheckAppVersion should say that it stays silent when no update exists. The new overload's javadoc explains the single-request rule and how a pending response takes over the wish to report. The new fields get a short comment in the same style as versionName and versionCoe.

A test should pin down several things. A silent check with a non-success status shows nothing. A reported check with the same status shows the latest-version message once. A reported check without network shows no_internet_msg and leaves both flags cleared. A second call while a request is pending sends no new request, and if it asked for a report, the pending response delivers that report. A failure or a throwing response handler leaves versionCheckInProgress false, so a following check can run. And a menu tap with an empty versionName sends no request at all.

@@ -70,6 +70,16 @@
      */
     String versionName = "";
     int versionCoe = 0;
+    /**
+     * True while a version check request is waiting for its response. Only one request runs at a
+     * time, so a resume and a tap on the version item cannot both send one and open two dialogs.
+     */
+    boolean versionCheckInProgress = false;
+    /**
+     * True when the user asked to hear the result of the current or next version check, even if
+     * no update is available. It is cleared once that result is reported.
+     */
+    boolean reportVersionCheckResult = false;
 
     /**
      * This opens the launcher home screen instead of finishing, so Back from the dashboard puts
@@ -210,8 +220,10 @@
             case R.id.action_logout:
                 logout();
                 return true;
-            // This item only displays the version, so selecting it is consumed and does nothing.
+            // This item displays the version. Selecting it checks for a newer version and tells
+            // the user the result, including when the installed version is already the latest.
             case R.id.action_settings:
+                checkForUpdatesFromMenu();
                 return true;
             case R.id.action_profile:
                 Intent intent2 = new Intent(this, ProfileManagementActivity.class);
@@ -399,6 +411,19 @@
     }
 
     /**
+     * Runs a version check that reports its result, for the version item in the menu. Without a
+     * known versionName there is nothing meaningful to compare, so the user is told that instead
+     * and no request is sent.
+     */
+    private void checkForUpdatesFromMenu() {
+        if (versionName == null || versionName.isEmpty()) {
+            Toast.makeText(HomeActivity.this, "Version not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apiCheckAppVersion(true);
+    }
+
+    /**
      * The response is only logged. There is no retry, and a failure shows a toast only.
      */
     private void sendRegistrationToServer(DeviceRegistrationRequest objDeviceRegistrationRequest) {
@@ -424,15 +449,38 @@
 
     /**
      * Sends the current versionName, which is "" if the package lookup failed. A StatusMessage
-     * equal to strSuccess is treated as "update available" and opens the update dialog.
+     * equal to strSuccess is treated as "update available" and opens the update dialog. This
+     * automatic check stays silent when no update is available.
      */
     public void apiCheckAppVersion() {
+        apiCheckAppVersion(false);
+    }
+
+    /**
+     * Same as apiCheckAppVersion(), but when reportResult is true the user is also told when the
+     * installed version is already the latest, when the response cannot be read and when there is
+     * no network. Only one request runs at a time. A call made while a request is pending sends
+     * nothing; if it asks for the result, the pending response reports it.
+     */
+    public void apiCheckAppVersion(boolean reportResult) {
+        if (reportResult) {
+            reportVersionCheckResult = true;
+        }
+        if (versionCheckInProgress) {
+            return;
+        }
         if (DivineDriveAppController.isInternetAvail(this)) {
+            versionCheckInProgress = true;
             Call<AppVersionModel> call = apiService.checkAppVersion(versionName);
             Log.i(TAG, "apiCheckAppVersion: http://service.example/WebService/DivineDriveService.svc/checkAppVersion?appVersion=" + versionName);
             call.enqueue(new Callback<AppVersionModel>() {
                 @Override
                 public void onResponse(Call<AppVersionModel> call, Response<AppVersionModel> response) {
+                    // Both flags are reset before the response is read, so a failure below cannot
+                    // block later checks.
+                    versionCheckInProgress = false;
+                    final boolean report = reportVersionCheckResult;
+                    reportVersionCheckResult = false;
                     Log.i(TAG, ">>>>>>>>>>>statusCode>>>>>>>>>>>>>>" + (response.body()));
                     try {
                         if (response.isSuccessful()) {
@@ -440,6 +488,9 @@
 
                             if (objLogin == null) {
                                 Log.i(TAG, ">>>>>>>>>>>" + "--null response--==Something wrong=>>>>>>>>>>>>>>");
+                                if (report) {
+                                    Toast.makeText(HomeActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
+                                }
                                 final ResponseBody errorBody = response.errorBody();
                                 if (errorBody != null) {
                                     try {
@@ -451,21 +502,31 @@
                             } else if (objLogin != null && objLogin.StatusMessage.equalsIgnoreCase(DivineDriveAppController.strSuccess)) {
                                 Log.d(TAG, "=====showUpdateAppVersion");
                                 showUpdateAppVersion();
+                            } else if (report) {
+                                Toast.makeText(HomeActivity.this, "You already have the latest version.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(HomeActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (report) {
+                            Toast.makeText(HomeActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppVersionModel> call, Throwable t) {
+                    versionCheckInProgress = false;
+                    reportVersionCheckResult = false;
                     Toast.makeText(HomeActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
                     Log.i(TAG, ">>>>>>>>>>>onFailure>>>>>>>>>>>>>>" + t.getMessage());
                 }
             });
+        } else if (reportVersionCheckResult) {
+            reportVersionCheckResult = false;
+            Toast.makeText(HomeActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
